Assigning a RealmAny to a link property fails whenever the object inside it is managed but comes from a different realm reference. An object read before the current write began is therefore refused, even though it still exists, and callers must look it up again by hand. An object from an entirely separate realm gets the same advice to use findLatest, which cannot help there.

Let the assignment link to the current version of such an object, without altering its stored values. Keep rejecting objects from another realm, or since deleted, with an IllegalArgumentException that states the actual reason. Assignments outside a write must still fail.

Today invoke unwraps the RealmAny to a BaseRealmObject and branches on realmObjectReference. If the reference is null, the object is unmanaged and goes through copyToRealm. If it is set, the only question asked is whether valueReference.owner equals owner, and any difference throws an IllegalArgumentException that calls the object outdated. That single comparison covers two different situations: another version of the same realm, and another realm altogether. In the first case the object usually has a counterpart that I can link to. In the second it has none, and the findLatest hint in the message is wrong.

I want to resolve the reference rather than the object's contents. One alternative that the code suggests is to send outdated managed objects through copyToRealm as well, since the unmanaged path already does that. However, that would bring old field values together with updatePolicy, and a policy that updates existing objects could overwrite newer data. A link assignment should only change where the link points. RealmObjectReference has a thaw function in the Realm library that takes a live realm reference and returns the matching reference there, or null when the object is gone. That is the operation I need, and it leaves updatePolicy and cache to the unmanaged path.

Before I call thaw I have to know that both references belong to the same realm, because resolving an object key against an unrelated database makes no sense. Each RealmReference has an owning realm whose configuration carries a path, so I compare those two paths. Versions of one realm share the path, while separate realms differ in it. A mismatch throws an IllegalArgumentException saying that the object belongs to another realm and suggesting an unmanaged copy. The exception type stays the same as today, so code that catches it keeps working, and only the text changes.

Take an object read at version 5, with a write now running at version 6 in which its age has become 41, while the old snapshot still says 40. Under the present lines the two owners differ, so the assignment throws "Cannot import an outdated object." and the link is unchanged. Under the new lines the paths match, thaw returns the version 6 reference, and the link points to the object whose age is 41. If that object was deleted in version 6, thaw returns null, and the assignment throws with a message saying that it has since been deleted. I prefer that to writing a null link, which would silently turn a failed assignment into a cleared property.

The other paths keep their results. A managed object with an equal owner is returned by the helper as it is. An unmanaged object is still copied first, and its new reference then passes through the same helper, where its owner should equal ours because it was created in that live reference. A null value still yields a null reference and therefore a null transport. All of this happens before the allocator is created, so a rejected object leaves the previous link in place and there is no native memory to free.

One consequence deserves care. If the receiving object is not in a live realm and the value comes from another version of the same realm, the failure now arises in asValidLiveRealmReference, not in the owner comparison. It is probably a different exception type, but it is the same check that unmanaged values already go through, and it describes the real mistake. The file comment also has to change, because it says that every managed object from a different reference is rejected.

Tests should pin down an outdated object linked inside a write, asserting that the link target shows the current field values and that no second object is created. They should also cover an outdated object deleted in the meantime and an object from a realm at another path, checking the exception and that the earlier link survives in both cases. A same-version object and an unmanaged object complete the set.

@@ -1,8 +1,9 @@
 /*
  * Writes a link property on a managed Realm object from a RealmAny that holds another object. When
  * invoked, it checks that the target object is valid and unwraps the RealmAny to a
- * BaseRealmObject. A managed object from a different realm reference is rejected, while an
- * unmanaged one is first copied in with the update policy and cache. The resulting reference is
+ * BaseRealmObject. A managed object from another version of the same realm is resolved to its
+ * current version, while one that belongs to another realm or has been deleted is rejected. An
+ * unmanaged object is first copied in with the update policy and cache. The resulting reference is
  * then written as a link transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,8 @@
 
 /**
  * Bridge[(RealmAny) -> Unit] responsible for [RealmAny] for setting link values
+ *
+ * The link always points to the object as it is in the realm of [obj], never to an older version.
  */
 @Suppress("LongParameterList")
 internal class SetRealmObjectValue14(
@@ -39,20 +42,13 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Unmanaged objects are copied into this realm; managed ones must belong to the same version
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    // The throw comes before any write, so the property keeps its previous link.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        // Unmanaged objects are copied into this realm
+        if (value != null && value.realmObjectReference == null) {
+            value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
         }
+        // Resolving comes before the write, so a rejected object leaves the previous link in place.
         // A null value leaves this null, so a null link transport is written.
-        val linkReference = value?.realmObjectReference
+        val linkReference = value?.realmObjectReference?.let { resolveInOwner(it, owner) }
         // The allocator backs the transport value, and the finally block frees it even if the
         // write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -62,4 +58,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to link to in [owner], or throws if the object has no counterpart there.
+     */
+    private fun resolveInOwner(reference: RealmObjectReference<*>, owner: RealmReference): RealmObjectReference<*> {
+        if (reference.owner == owner) {
+            return reference
+        }
+        // Versions of one realm share its path; an object from another realm cannot be resolved.
+        if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot import an object that belongs to another realm. Pass an unmanaged copy of it instead.")
+        }
+        // Only the reference moves to the current version; the stored values are left alone.
+        return reference.thaw(owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has since been deleted from the realm.")
+    }
 }
